When a token refresh fails, the caller only learns `false`. An expired refresh token, a dropped connection and a rejected client all look the same, so an app can only guess whether to send the user back to login or to try again later. I want a caller to be able to find out which of these happened, so that a short network outage need not cost the user the session. The existing `refreshToken` call must keep its Boolean answer. A missing auth state, which currently throws from `refreshToken`, should count as needing a new login and give `false`.

`refreshToken` answers with a Boolean, and everything that can go wrong is folded into `false`. The callback resumes with `false` for any `AuthorizationException`, and the catch at the end resumes with `false` as well. The exception object is written to the log and then dropped, although it holds exactly the information a caller needs.

This matters because the failures call for opposite reactions. If the server no longer accepts the refresh token, the only way forward is a new login. If the phone is in a tunnel, the tokens are still good and the right move is to wait. The login class passes the Boolean of `refreshToken` straight on to its own callers, so whoever acts on it probably has to treat both cases alike.

I sort failures by what the caller can do next, not by what went wrong inside AppAuth. That gives four outcomes: `REFRESHED`, `LOGIN_REQUIRED`, `UNAVAILABLE` and `FAILED`. The last one collects faults that neither a wait nor a login is known to cure, such as a client the server rejects or a service that has been disposed.

A simpler alternative is to hand the `AuthorizationException` itself to the caller. I decide against it for two reasons. Some failures never produce one: a state without a refresh token ends in an `IllegalStateException`, and a disposed service does too. Besides, every caller would then need to know AppAuth's error constants, and this class exists to keep that knowledge in one place.

Changing the return type of `refreshToken` is also out, because the login class depends on the Boolean. So the work moves into `refreshTokenForOutcome`, and `refreshToken` becomes a comparison of its result with `REFRESHED`. There is still only one refresh path, and the two functions cannot drift apart.

The single try block is part of the problem. Today `createTokenRefreshRequest` and `performTokenRequest` sit under the same catch, and both can throw `IllegalStateException`. The first means that this state cannot be renewed, while the second means that the service is disposed. From the exception type alone the catch cannot tell them apart, and reading the message text would be brittle. I therefore create the plain refresh request before the coroutine suspends, in a try of its own that returns `LOGIN_REQUIRED`. What reaches the later catch then becomes `FAILED`.

The missing state needs its own branch. With `authState` null, the present lines compute `authState?.createTokenRefreshRequest()` as null, and then `tokenRequest?.grantType!!` throws a `NullPointerException`. That is not the `IllegalStateException` the catch is written for, so it escapes to the caller, although the function's own comment promises `false` on every path other than success. Under the new lines the same input returns `LOGIN_REQUIRED`, and `refreshToken` returns `false`. This is the one difference an existing caller can notice. Once that check is passed, `tokenRequest` is never null, so the `?.` and `!!` on `grantType` can go.

For the answers of the server I compare the exception with AppAuth's predefined ones. `AuthorizationException` defines equality by type and code, so a `when` over the constants matches even though the instance delivered to the callback is a fresh one with its own cause. `TokenRequestErrors.INVALID_GRANT` is the OAuth answer for a refresh token that is expired, revoked or already used, and it is the only server error I map to `LOGIN_REQUIRED`.

Three general errors map to `UNAVAILABLE`: `NETWORK_ERROR`, `SERVER_ERROR` and `JSON_DESERIALIZATION_ERROR`. The last one looks odd at first. A proxy or a captive portal that replies with an HTML page reaches AppAuth as a body that does not parse as JSON, and that says nothing about the refresh token. Treating it as a lost session would be the very mistake this work is meant to prevent.

Take a phone without a connection. AppAuth delivers an exception equal to `GeneralErrors.NETWORK_ERROR`. The present callback resumes with `false`, whereas the new one resumes with `UNAVAILABLE`. If the server instead answers with `invalid_grant`, the present result is again `false`, and the new one is `LOGIN_REQUIRED`. In both cases `refreshToken` still returns `false`.

Anything not listed becomes `FAILED`, including `invalid_client` and `invalid_scope`. Those point at configuration, and sending the user through login would most likely end in the same error. I prefer an honest catch-all to a guess, because a caller can still choose to treat `FAILED` as it treats `false` today.

One case stays imperfect. If the server rotates refresh tokens and its reply is lost on the way, the caller sees `UNAVAILABLE`, tries again, and then gets `LOGIN_REQUIRED` because the old token is used up. That is the correct end state, reached one step later, and the client has no means of knowing it sooner. For the same reason I do not retry inside this class: when and how often to try again is for the caller to decide.

The success path keeps its check. After `authState.update`, the callback today resumes with whether `authState.authorizationException` is null. The new lines keep that condition and translate it to `REFRESHED` or `FAILED`, so `refreshToken` is true in exactly the cases where it is true now. Every path still resumes the continuation once, and the two early returns happen before there is a continuation to resume.

A test should pin the mapping first: `INVALID_GRANT` gives `LOGIN_REQUIRED`, each of the three general errors gives `UNAVAILABLE`, and `INVALID_CLIENT` gives `FAILED`. It should also cover a null state and a state without a refresh token, both giving `LOGIN_REQUIRED` without any token call, and a disposed service giving `FAILED`. For each of these, `refreshToken` should return `false` and not throw. A successful exchange against a local server should give `REFRESHED`, with the new tokens present in the state that was passed in.

@@ -20,6 +20,8 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
+import net.openid.appauth.AuthorizationException.TokenRequestErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -52,6 +54,34 @@
         // Browser Color
         private const val browserColor = 0x367B01
 
+    }
+
+    /**
+     * Result of a token refresh, divided by what the caller can do next.
+     */
+    internal enum class RefreshOutcome {
+        /**
+         * The new tokens are merged into the AuthState that was passed in.
+         */
+        REFRESHED,
+
+        /**
+         * The AuthState cannot be renewed: it is missing, it has no refresh token, or the server
+         * no longer accepts that token. Only a new login helps.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * No usable answer came back from the server. The AuthState is unchanged, and the same
+         * refresh may succeed later.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Any other fault, such as a rejected client or a disposed service. Neither waiting nor a
+         * new login is known to help.
+         */
+        FAILED
     }
 
     // OIDC Endpoint URLS
@@ -219,11 +249,37 @@
      * authorization exception after the update; every other path yields false.
      */
     internal suspend fun refreshToken(authState: AuthState?, redirectUri: Uri): Boolean {
+        return refreshTokenForOutcome(authState, redirectUri) == RefreshOutcome.REFRESHED
+    }
+
+    /**
+     * Runs the refresh behind refreshToken and tells why it did not succeed, so that the caller
+     * can choose between a new login and a later attempt.
+     *
+     * @param authState State whose refresh token is used; it receives the new tokens on success.
+     * @param redirectUri Redirect URI sent along with the refresh request.
+     */
+    internal suspend fun refreshTokenForOutcome(authState: AuthState?, redirectUri: Uri): RefreshOutcome {
+        if (authState == null) {
+            LoggingUtility.e(AUTH_TAG, "refreshToken: no auth state to refresh")
+            return RefreshOutcome.LOGIN_REQUIRED
+        }
+
+        // AppAuth throws IllegalStateException here when authState has no refresh token. This is
+        // caught apart from the token call below, where the same exception type means a disposed
+        // service.
+        val tokenRequest = try {
+            authState.createTokenRefreshRequest()
+        } catch (ex: IllegalStateException) {
+            LoggingUtility.e(
+                AUTH_TAG,
+                "refreshToken: perform token exception = $ex"
+            )
+            return RefreshOutcome.LOGIN_REQUIRED
+        }
+
         return suspendCoroutine {continuation ->
             try {
-                // AppAuth throws IllegalStateException here when authState has no refresh token;
-                // the catch below turns that into false.
-                val tokenRequest = authState?.createTokenRefreshRequest()
                 LoggingUtility.d(AUTH_TAG, "refreshToken: request = " + tokenRequest)
 
                 // Rebuild the refresh request with the code verifier from the original login flow.
@@ -231,7 +287,7 @@
                     authServiceConfiguration!!,
                     options.clientId
                 )
-                    .setGrantType(tokenRequest?.grantType!!)
+                    .setGrantType(tokenRequest.grantType)
                     .setRefreshToken(tokenRequest.refreshToken)
                     .setScopes(tokenRequest.scopeSet)
                     .setRedirectUri(redirectUri)
@@ -243,7 +299,7 @@
                 LoggingUtility.d(AUTH_TAG, "refreshToken: grantType = " + refreshTokenRequest?.grantType)
                 LoggingUtility.d(AUTH_TAG, "refreshToken: codeVerifier = " + (authState.lastAuthorizationResponse?.request?.codeVerifier != null))
                 // ClientSecretPost sends the secret in the POST body; a disposed
-                // authorizationService throws IllegalStateException, which also ends in false.
+                // authorizationService throws IllegalStateException, which ends in FAILED.
                 authorizationService!!.performTokenRequest(
                     refreshTokenRequest,
                     ClientSecretPost(options.secretKey),
@@ -262,7 +318,7 @@
                                     AUTH_TAG,
                                     "refreshToken: exception = $ex"
                                 )
-                                continuation.resume(false)
+                                continuation.resume(outcomeOfFailure(ex))
                             } else {
                                 LoggingUtility.d(
                                     AUTH_TAG,
@@ -280,7 +336,13 @@
                                 // Merges the new tokens into the caller's own authState object, so
                                 // the caller sees the refreshed tokens without any return value.
                                 authState.update(tokenResponse, ex)
-                                continuation.resume(authState.authorizationException == null)
+                                continuation.resume(
+                                    if (authState.authorizationException == null) {
+                                        RefreshOutcome.REFRESHED
+                                    } else {
+                                        RefreshOutcome.FAILED
+                                    }
+                                )
                             }
                         }
                     })
@@ -291,8 +353,27 @@
                 )
                 // The continuation resumes exactly once on each path: here in the catch, otherwise
                 // inside the callback.
-                continuation.resume(false)
+                continuation.resume(RefreshOutcome.FAILED)
             }
+        }
+    }
+
+    /**
+     * Sorts the error of a refresh call. AuthorizationException compares by type and code, so the
+     * delivered exception equals the predefined one whatever its cause is.
+     */
+    private fun outcomeOfFailure(ex: AuthorizationException): RefreshOutcome {
+        return when (ex) {
+            // The refresh token is expired, revoked or already used.
+            TokenRequestErrors.INVALID_GRANT -> RefreshOutcome.LOGIN_REQUIRED
+
+            // A body that is not JSON usually comes from a proxy or captive portal and says
+            // nothing about the refresh token.
+            GeneralErrors.NETWORK_ERROR,
+            GeneralErrors.SERVER_ERROR,
+            GeneralErrors.JSON_DESERIALIZATION_ERROR -> RefreshOutcome.UNAVAILABLE
+
+            else -> RefreshOutcome.FAILED
         }
     }
 
